Applying a `FontStyle` to a `TextView` or a `Paint` with `setFont` always replaces the letter spacing that is already set there. Callers can ask for the current text size to be kept, but not the spacing, so deliberately tracked text loses its look. Let callers that pass a `FontStyle` keep the current letter spacing, independently of the size. Existing calls must behave as they do today.

Both `setFont` functions that take a `FontStyle` start by assigning `typeface` and `letterSpacing` from the style without any condition. Only then do they test `flags` for `TextFlag.DO_NOT_CHANGE_SIZE`, which protects the current text size. Letter spacing has no such protection. A view with custom tracking loses it as soon as a style is applied, and the caller has to read `letterSpacing` beforehand and write it back afterwards.

The obvious model is the existing size flag, so a second `TextFlag` entry is the first thing I consider. That type is not declared in this code, and I would have to check which bits it already uses and who else interprets them. A Boolean parameter after `flags`, named `keepLetterSpacing` and defaulting to `false`, keeps the feature next to the assignment it controls and reads clearly at the call site. I also prefer it to a nullable spacing value. The need is to leave the target's own spacing alone, and a value would make each caller read the property only to hand it back.

Take a `TextView` whose `letterSpacing` is 0.1 and a style whose `letterSpacing` is 0.02. Today `setFont(style)` leaves the view at 0.02, and passing `TextFlag.DO_NOT_CHANGE_SIZE.flag` gives 0.02 as well, because that flag is only tested after the spacing has been written. With the new parameter, `setFont(style)` still gives 0.02, while `setFont(style, keepLetterSpacing = true)` leaves 0.1 and still takes the typeface from the style. The same values hold for a `Paint`. The size check does not depend on the new parameter, so a caller can keep the spacing, the size, both or neither.

Keeping the spacing means keeping whatever the target holds at that moment. A fresh `Paint` stays at 0, and a `Paint` reused across several styles keeps the spacing from the last call that wrote it. That is the right meaning for an opt-in, but the KDoc should say that the style's own value is ignored. Because the parameter comes last and has a default, Kotlin calls with one or two arguments still compile, and `@JvmOverloads` continues to generate the shorter forms for Java. Separately built Kotlin modules that rely on the default for `flags` do need recompiling, since the signature behind default arguments changes. The other `setFont` variants probably delegate here with a style and flags, in which case they get the default and keep overwriting the spacing.

Tests should cover the `TextView` and the `Paint` function alike. They should pin down that the default call takes the style's letter spacing, that `keepLetterSpacing = true` preserves a non-zero spacing while the typeface still changes, and that combining it with `DO_NOT_CHANGE_SIZE` preserves both the spacing and the text size.

@@ -8,11 +8,20 @@
 
 /**
  * Sets font style to [TextView]
+ * @param flags combination of [TextFlag] values
+ * @param keepLetterSpacing true to keep the current [TextView] letter spacing and ignore the one
+ * from [style]
  */
 @JvmOverloads
-fun TextView.setFont(style: FontStyle, flags: Int = 0) {
+fun TextView.setFont(
+    style: FontStyle,
+    flags: Int = 0,
+    keepLetterSpacing: Boolean = false
+) {
     typeface = style.typeface
-    letterSpacing = style.letterSpacing
+    if (!keepLetterSpacing) {
+        letterSpacing = style.letterSpacing
+    }
 
     // скип, если нужно сохранить текущий размер
     if (flags and TextFlag.DO_NOT_CHANGE_SIZE.flag == 0) {
@@ -27,11 +36,20 @@
 
 /**
  * Sets font style to [Paint]
+ * @param flags combination of [TextFlag] values
+ * @param keepLetterSpacing true to keep the current [Paint] letter spacing and ignore the one
+ * from [style]
  */
 @JvmOverloads
-fun Paint.setFont(style: FontStyle, flags: Int = 0) {
+fun Paint.setFont(
+    style: FontStyle,
+    flags: Int = 0,
+    keepLetterSpacing: Boolean = false
+) {
     this.typeface = style.typeface
-    this.letterSpacing = style.letterSpacing
+    if (!keepLetterSpacing) {
+        this.letterSpacing = style.letterSpacing
+    }
     // скип, если нужно сохранить текущий размер
     if (flags and TextFlag.DO_NOT_CHANGE_SIZE.flag == 0) {
         // Paint.textSize is always in pixels, so SP sizes are converted here.
